A plot in a Presenter window can only be saved as SVG. Many word processors, slide tools and web pages want a plain bitmap, so users are left taking screenshots at screen resolution. The File menu should offer an "Export as PNG..." item that asks for a file and writes the window's current content there as a PNG, at twice the on-screen pixel size so that it prints acceptably. Code that drives a Presenter without the menu should be able to do the same and choose its own magnification. Save and Save As must keep working as they do now.

The File menu ends with "Save As...", and the handler behind that item asks for a file through RHUtilities.saveFile() and hands the path to saveToSVGFile. Whatever name the user types, SVG is the format that is written. Someone who types figure.png gets an SVG document under a misleading name, which most image viewers refuse to open. There is no menu route to a bitmap at all, and that is the gap I want to close.

The tempting shortcut is to let Save As look at the extension and switch format. I decide against it. Today a path ending in .png passes through Save As and yields SVG, and making the same action produce something else changes what existing users and the tests that click miSaveAs rely on. A separate item makes the choice of format explicit and leaves the two save commands alone.

The new item follows the pattern of its neighbours: a JMenuItem held in a protected field, added to fileMenu as enabled, with this Presenter as its listener. I give it no accelerator, just as "Save As..." has none. It sits directly below "Save As...", so the items above it keep their positions.

Dispatch in actionPerformed compares the event's action command with each item's command in turn. The new branch fits between Save As and Undo, but it needs one precaution. DataTablePresenter extends this class, and a subclass that assembles its own File menu without calling the inherited method would never create the export item. An unguarded comparison would then throw a NullPointerException for every command that falls past Save As, Undo and Copy included. Testing the field for null first keeps those commands working, and such a subclass merely lacks the export.

The handler itself, doExportPNG, mirrors doSaveAs: ask for a file, do nothing when the dialog is cancelled, otherwise write to the chosen path. I use the path exactly as given and do not append .png. Appending after the dialog has closed could silently overwrite a different file from the one the user picked, since any overwrite question the dialog asks concerns the name as typed. The content is PNG regardless of the extension.

For the drawing I create a BufferedImage, scale its Graphics2D and call paint on itsContentPanel. Scaling the graphics rather than enlarging a finished picture matters: lines and text are rendered at the higher resolution instead of being blown up from screen pixels. Calling paint also brings in any child components of the panel. The image is RGB and starts out black, so I fill it with white first; a panel that leaves parts of itself unpainted then gets a white page there. I also switch on antialiasing for shapes and text, which a drawing routine can still override for itself.

As a worked case, take a content panel of 800 by 600 pixels. At present the only file the menu can give is an SVG; with the new item the result is a PNG of 1600 by 1200, because the default scale is 2.0. A caller who passes 1.0 gets 800 by 600. For a panel 333 pixels wide and a scale of 1.5 the product is 499.5, and rounding up gives 500, so the last partial column is kept rather than cut off.

The scale is a parameter of an overload because a figure for print and a thumbnail want different values, while the menu needs one sensible default. That default becomes a public constant next to kPaspart and kAroundWindow, where the other fixed sizes of this class are declared. I prefer that to a dialog asking for a resolution, which would be a lot of interface for a small command.

A panel that has not been laid out yet has a width and height of 0. BufferedImage refuses such dimensions with an IllegalArgumentException, and it does the same for a scale of zero or below. That happens before the target file is touched, so an existing file survives. The exception is caught and reported on System.err, so a failed export from the menu does not end in an uncaught exception on the event thread. The caller gets no return value, so code that needs certainty has to check the file afterwards.

The order of messages deserves care. ImageIO.write returns false when no writer handles the format, and it throws when the write fails. I therefore announce success through JavaGrinders.itsStringer only once it has returned true, and print an error otherwise. A user should never read that a picture was saved when there is none on disk. The graphics object is disposed in a finally block, so a drawing error in a panel does not leak it.

One thing still has to be checked: what DataTablePresenter does with the inherited item. It has its own doSave, so its table may well be better served by another format, and its content panel may not hold anything worth exporting. Since doExportPNG is public and can be overridden like doSaveAs, that class can replace it or disable the item later. I leave that out because it is a decision for that class.

Tests should give the content panel a known size, call the export with a scale of 1.0 and of 2.0, read the files back with ImageIO and compare the dimensions. A further case with a histogram should find at least one pixel that is not white, which shows that the panel is really painted. With an unsized panel and an existing target file, the file should be unchanged afterwards. The existing click on miSaveAs should keep passing untouched, since neither that item nor its handler changes.

@@ -9,14 +9,19 @@
 import com.ralderex.JavaGrinders.spatial.Group;
 import com.ralderex.JavaGrinders.spatial.SpatialMapPresenterPanel;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.image.BufferedImage;
 import java.io.File;
 
+import javax.imageio.ImageIO;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -51,6 +56,8 @@
 	public double plotDiameter, plotRadius;
 	public static final int kPaspart = 80;
 	public static final int kAroundWindow = 10;
+	/** Image pixels per screen pixel, along each axis, when a PNG is exported without an explicit scale. */
+	public static final double kPNGScale = 2.0;
 
 
 // Now menus and Menu commands...
@@ -62,7 +69,7 @@
 	 * Each Presenter has its own menu bar with its own File and Edit menus. Each item reports only
 	 * to the Presenter that created it.
 	 */
-	protected JMenuItem miNew, miOpen, miClose, miSave, miSaveAs;
+	protected JMenuItem miNew, miOpen, miClose, miSave, miSaveAs, miExportPNG;
 
 /* edit menu */
 	final JMenu editMenu = new JMenu("Edit");
@@ -149,6 +156,10 @@
 		miSaveAs = new JMenuItem("Save As...");
 		fileMenu.add(miSaveAs).setEnabled(true);
 		miSaveAs.addActionListener(this);
+	
+		miExportPNG = new JMenuItem("Export as PNG...");
+		fileMenu.add(miExportPNG).setEnabled(true);
+		miExportPNG.addActionListener(this);
 	
 		mainMenuBar.add(fileMenu);
 	}
@@ -340,6 +351,10 @@
 		else if (newEvent.getActionCommand().equals(miSaveAs.getActionCommand()))
 			doSaveAs();
 	
+		// A subclass that builds its own File menu may leave this item unset.
+		else if (miExportPNG != null && newEvent.getActionCommand().equals(miExportPNG.getActionCommand()))
+			doExportPNG();
+	
 		else if (newEvent.getActionCommand().equals(miUndo.getActionCommand()))
 			doUndo();
 	
@@ -410,6 +425,57 @@
 			this.saveToSVGFile(outFile.getPath());
 	}
 
+	public void doExportPNG() {
+		File outFile = RHUtilities.saveFile();
+		// Cancelling the dialog gives null and exports nothing. The chosen path is used as it is.
+		if (outFile != null)
+			this.saveToPNGFile(outFile.getPath());
+	}
+
+	/**
+	 * Writes the content panel to a PNG file at the default scale.
+	 * 
+	 * @see #saveToPNGFile(String filePath, double scale)
+	 */
+	public void saveToPNGFile(String filePath){
+		saveToPNGFile(filePath, kPNGScale);
+	}
+
+	/**
+	 * Writes the content panel to a PNG file. Failures are only printed to stderr.
+	 * 
+	 * @param filePath The file to write; an existing file is replaced.
+	 * @param scale The number of image pixels per screen pixel along each axis, greater than 0.
+	 */
+	public void saveToPNGFile(String filePath, double scale){
+		try{
+			int imageWidth = (int) Math.ceil(itsContentPanel.getWidth() * scale);
+			int imageHeight = (int) Math.ceil(itsContentPanel.getHeight() * scale);
+			// An unsized panel or a scale that is not positive is rejected here, before the file
+			// is touched.
+			BufferedImage image = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_RGB);
+			Graphics2D imageGraphics = image.createGraphics();
+			try{
+				// A new RGB image is black, so areas the panel leaves unpainted need a background.
+				imageGraphics.setColor(Color.WHITE);
+				imageGraphics.fillRect(0, 0, imageWidth, imageHeight);
+				imageGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				imageGraphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+				// Scaling the graphics draws lines and text at the full image resolution.
+				imageGraphics.scale(scale, scale);
+				itsContentPanel.paint(imageGraphics);
+			} finally {
+				imageGraphics.dispose();
+			}
+			if (ImageIO.write(image, "png", new File(filePath)))
+				JavaGrinders.itsStringer.tellln("Exported content of PresenterPanel to file: " + filePath);
+			else
+				System.err.println("No PNG writer available in Presenter.saveToPNGFile");
+		} catch (Exception e){
+			System.err.println("Exception in Presenter.saveToPNGFile: " + e.toString());
+		}
+	}
+
 	public void doUndo() {	}
 	
 	public void doCut() {}
